Kill-switch checks give only a yes/no answer, and the edge cases are shaky. A cancelled kill-switch future makes the check throw instead of answering, which can break an adapter's load. A future that completes with false still counts as enabled. An interrupt that happens during the check is silently dropped. Adapters also cannot tell why a network is off: never configured, still loading, failed, or cancelled. That makes debug toasts and logs far less useful.

The kill switch should answer with a clear, named state. Cancellation and a false result should both mean "off". The caller's interrupt status should survive the check. Existing yes/no callers should keep working.

Today isEnabled does everything inline. It checks that the future is non-null and isDone, then calls get with a zero timeout. If get returns anything at all, it reports true. It catches ExecutionException, InterruptedException and TimeoutException and reports false for each. Its javadoc says the value is ignored, so a completed future whose result is null still counts as enabled. It also says a future that finished by throwing gives false.

The first real hole is cancellation. A cancelled future reports isDone as true, so the code goes on to get. On a cancelled future, get throws CancellationException. That is unchecked and not in the catch list, so it escapes isEnabled. Both adapters call isEnabled straight from their setup, as in mEnabled = AdapterUtil.isEnabled(...killSwitch...immersvEnabled) && ImmersvSDK.GetIsInit(). Cancelling a kill-switch lookup therefore turns into an exception in the ad load path, not a disabled network. The class comment promises a yes/no flag, and this breaks that promise.

The second hole is the result itself. A kill switch that resolves to Boolean.FALSE is the most natural way for remote configuration to say "turn this network off". Today that result is read and thrown away, so the network stays on. If a completed future only ever means "on", there is no way to switch a network off without failing the future. That is an odd way to express an ordinary decision.

The third point is the interrupt. When get throws InterruptedException, the thread's interrupt flag has been cleared. The empty catch block leaves it cleared, so code higher up on the same thread never learns it was interrupted.

Beyond those fixes, callers only get a boolean. An adapter that wants to log or toast why it stays quiet cannot tell these cases apart: no future at all, one still running, one that failed, one that was cancelled, or one that explicitly said false. I want a small public enum nested in AdapterUtil, KillSwitchState, with the values MISSING, PENDING, ENABLED, DISABLED, FAILED and CANCELLED. A public static killSwitchState(Future<?>) will read a future into one of them. isEnabled then becomes a one-liner that compares the state with ENABLED. That keeps every existing call site, including the reflective loop that passes each Future field of a KillSwitch into isEnabled.

I considered just widening the catch list in isEnabled and adding a Boolean check there. That fixes the crash but keeps the reasons locked inside the method. The adapters already have a debug toast helper and a per-class logger from this same class, so a named state is the piece that lets them use those properly. An enum is also easier to test than several booleans.

The order of the checks matters. A null future is MISSING. Next I ask isCancelled, before isDone, because a cancelled future is also done. I do not want to rely on catching CancellationException for the normal cancelled case. Then a future that is not done is PENDING. Only then do I call get with the zero timeout, and the existing comment about that timeout moves along with the call.

I still catch CancellationException around get, because a cancel can race in between the isCancelled check and the get. The other exceptions map as follows. ExecutionException is FAILED. TimeoutException is PENDING: a future that is still handing over its result can report done a moment before get will return it. InterruptedException restores the flag with Thread.currentThread().interrupt() and reports PENDING, since the value simply could not be read yet.

For the result, only Boolean.FALSE.equals(result) gives DISABLED. Everything else gives ENABLED, including null, Boolean.TRUE and any non-Boolean object. Using equals rather than identity means a Boolean built separately as false is also treated as off. Treating null and other types as enabled keeps the documented rule that a plain completed future means "on". Futures of Void or of some configuration object therefore behave as they do now.

Two examples show the difference. First, a future that was cancelled before the check. Under the present lines, isDone is true, get throws CancellationException, and isEnabled throws instead of returning. Under the new lines, killSwitchState returns CANCELLED and isEnabled returns false. Second, a future that has completed with Boolean.FALSE. Today get returns false, enabled is set to true, and isEnabled returns true. With the change, killSwitchState returns DISABLED and isEnabled returns false. A future completed with null gives ENABLED and true in both versions.

The javadoc on isEnabled currently says the value is ignored, and that is no longer true, so I rewrite it. It will say that isEnabled is true only for the ENABLED state, and that a false result, cancellation, failure, absence or a pending future all give false. The class header comment says isEnabled turns a kill-switch Future into a yes/no flag. I extend that sentence to mention killSwitchState and the named states. The new catch needs java.util.concurrent.CancellationException, which I import next to the other concurrent imports in alphabetical order.

Nothing else in the file has to change. The settings lookups for rewarded videos and interstitials still return KillSwitch and DebugSettings objects, with the same DEFAULT fallback and the same cast behaviour for bad localExtras. The logger, toast and AdColony helpers are unrelated. The adapters keep calling isEnabled exactly as before. Over time they can switch to killSwitchState when they want to report the reason, but that is optional.

Tests should pin down each state. A null future gives MISSING. An uncompleted FutureTask or a future whose isDone is false gives PENDING. Futures completed with null, with Boolean.TRUE and with an arbitrary object give ENABLED. One completed with Boolean.FALSE gives DISABLED. One that threw gives FAILED. A cancelled one gives CANCELLED, and isEnabled must return false without throwing. A mock future whose get throws InterruptedException should give PENDING and leave Thread.interrupted() returning true afterwards; the test must clear that flag again. It is also worth asserting that isEnabled equals (killSwitchState(f) == ENABLED) across all of these futures.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the MoPub adapter classes. Kill-switch and debug settings come from
  * MoPub's global rewarded-video mediation settings or from an interstitial's localExtras, and a
- * DEFAULT object takes their place when nothing is found. isEnabled then turns a kill-switch
- * Future into a yes/no flag. The other helpers build per-class loggers, show debug toasts on the
- * UI thread, and check an AdColony zone's status.
+ * DEFAULT object takes their place when nothing is found. killSwitchState then reads a
+ * kill-switch Future into one of a few named states, and isEnabled turns that state into a
+ * yes/no flag. The other helpers build per-class loggers, show debug toasts on the UI thread,
+ * and check an AdColony zone's status.
  */
 package com.mopub.mobileads;
 
@@ -20,12 +21,31 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AdapterUtil {
+
+    /**
+     * What a kill-switch Future says about its feature at the moment it is checked.
+     */
+    public enum KillSwitchState {
+        /** No future was given. */
+        MISSING,
+        /** The future has not finished yet, or its result could not be read yet. */
+        PENDING,
+        /** The future finished normally with any result other than Boolean.FALSE. */
+        ENABLED,
+        /** The future finished normally with Boolean.FALSE. */
+        DISABLED,
+        /** The future finished by throwing. */
+        FAILED,
+        /** The future was cancelled. */
+        CANCELLED
+    }
 
     @NonNull
     public static KillSwitch killSwitchForRewardedVideos() {
@@ -69,27 +89,46 @@
     }
 
     /**
-     * Returns true only when the future has already finished normally. Its value is ignored, so a
-     * completed future whose result is null still counts as enabled. A null future, one still
-     * running, or one that finished by throwing gives false.
+     * Reads a kill-switch future without waiting. A completed future counts as enabled unless its
+     * result is Boolean.FALSE, so a completed future whose result is null is still enabled.
+     */
+    @NonNull
+    public static KillSwitchState killSwitchState(Future<?> future) {
+        if (future == null) {
+            return KillSwitchState.MISSING;
+        }
+        if (future.isCancelled()) {
+            return KillSwitchState.CANCELLED;
+        }
+        if (!future.isDone()) {
+            return KillSwitchState.PENDING;
+        }
+        try {
+            // The zero timeout never waits: isDone was already checked, so get returns at once
+            // or throws the stored failure.
+            Object result = future.get(0, TimeUnit.MILLISECONDS);
+            return Boolean.FALSE.equals(result) ? KillSwitchState.DISABLED : KillSwitchState.ENABLED;
+        } catch (CancellationException e) {
+            return KillSwitchState.CANCELLED;
+        } catch (ExecutionException e) {
+            return KillSwitchState.FAILED;
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible to code further up the stack.
+            Thread.currentThread().interrupt();
+            return KillSwitchState.PENDING;
+        } catch (TimeoutException e) {
+            // A future that is still handing over its result can report done a moment early.
+            return KillSwitchState.PENDING;
+        }
+    }
+
+    /**
+     * Returns true only when killSwitchState gives ENABLED. A null future, one still running, one
+     * that finished by throwing, one that was cancelled, or one whose result is Boolean.FALSE
+     * gives false.
      */
     public static boolean isEnabled(Future<?> future) {
-        boolean enabled = false;
-        if (future != null && future.isDone()) {
-            try {
-                // The zero timeout never waits: isDone was already checked, so get returns at once
-                // or throws the stored failure.
-                future.get(0, TimeUnit.MILLISECONDS);
-                enabled = true;
-            } catch (ExecutionException e) {
-                // no op
-            } catch (InterruptedException e) {
-                // no op
-            } catch (TimeoutException e) {
-                // no op
-            }
-        }
-        return enabled;
+        return killSwitchState(future) == KillSwitchState.ENABLED;
     }
 
     public static YLogger getLogger(Class<?> c) {
